The shade effect gets very slow as its radius grows. For every output pixel it walks a square window twice the radius on each side, so each pixel costs on the order of the radius squared. Near the 160 cap that is about a hundred thousand cells per pixel. It also sums weighted channels in int, and for radii somewhat above 100 an opaque area overflows, so the output is garbage. The shade should cost roughly linear time in the radius and stay correct up to the cap. Results that are correct today must not change.

Today ShadeEffect pads a copy of the image by ShadR on every side. It fills a 320×320 int matrix with 255 for cells inside a disk and 0 outside, and overwrites the center cell with a weight derived from ShadeRate. Then, for each output pixel, it runs a double loop over dy and dx in 0..2R-1. That loop reads the padded pixel, skips zero pixels and zero weights, and adds channel times weight into four int accumulators. The total is divided by ofs and clamped.

The cost comes from the shape of the kernel. Apart from the center, every weight is the same 255, and the nonzero cells of each kernel row form one contiguous run, because a row cut through a disk is an interval. The inner loop spends most of its time visiting cells whose weight is either zero or identical. Their contribution is just 255 times the sum of a run of pixels. With per-row prefix sums on the padded copy, a run costs two lookups per channel. A pixel then needs 2R run lookups instead of 4R² cell visits. At R = 50 that is 100 lookups against 10000 cells.

I also want to keep every quirk of the present kernel. The window covers columns and rows 0..2R-1 only, so the cell at distance exactly R to the right of the center and the one below it are never included, while the ones to the left and above are. My plan is to keep the same distance test, Math.sqrt of the squared offset compared with ShadR, and record, for each kernel row, the first inside column and one past the last. Because the test is unchanged, the runs hold exactly the cells that used to get 255. For R = 1, row 0 gives the run [1,2) and row 1 gives [0,2). Those are the three cells (0,1), (1,0) and (1,1), as before. So ofs is still 3·255 − 255 + center, and for ShadeRate 10 that is 510 + 255.

The center cell sits inside the disk, so the run sums include it at weight 255. The old code replaced that 255 with the center weight. To reproduce this I read the center pixel from the padded copy at column x + R and row y + R. That is exactly where the old loop met dy = R and dx = R, since its position was (dy + y)·wx + x + dx. I add (center − 255) times each of its channels. The center pixel has to come from the copy, not from pImg.data, because pData is overwritten as the loop advances.

The old loop skipped pixels equal to 0. That skip never changed a sum, since such a pixel has all four channels zero. A pixel with alpha 0 but nonzero color was not skipped, and its color channels counted. Prefix sums over raw channels behave the same way, so transparent-but-colored pixels keep contributing their RGB just as they do now.

An alternative the code suggests is to keep the matrix and only shrink its allocation to 2R×2R. That saves the fixed 400 KB array but leaves the quadratic loop untouched, which is the real problem. A fully separable or summed-area-table approach would make each pixel constant time, but a disk is not separable. A 2D table would also need the disk to be assembled from rectangles, which is more error-prone against the asymmetric edge described above. Row runs map directly onto the way the kernel is already built.

For overflow, the old accumulators were int and the products were a times a 255 weight. A fully opaque neighborhood at R = 120 covers about forty-five thousand disk cells. Forty thousand times 255 times 255 is already over two billion, so the alpha sum wraps and the clamped result is meaningless. In the new code the row prefix sums stay int, because one padded row sums at most wx·255, which is nowhere near the limit. The per-pixel accumulators become long, and so does the multiplication by 255 and by the center adjustment. Dividing a long by the int ofs truncates toward zero, just as the int division did. Wherever the old sums did not overflow, the quotient is therefore identical, including negative ofs from a negative ShadeRate.

Since the accumulators are now long, the final packing needs casts. After clamping each value is 0..255, so casting to int before the shifts yields the same packed pixel as before.

I keep the cap at 160 even though nothing structural needs it anymore. A stored ShadeR above 160 renders with radius 160 today. Lifting the cap would silently change how existing saved objects look, and the task does not ask for that. Only the comment that justified the cap by the matrix size has to change. The center-weight branches and their R = 1 example comment stay as they are. They now assign a local center value instead of a matrix cell, and ofs adds that value.

Now the indices. The prefix arrays have hx rows of pw = wx + 1 entries, where entry x is the sum of columns 0..x−1. For output pixel (x, y) and kernel row dy, I read row y + dy at offsets x + spanS[dy] and x + spanE[dy]. The largest column used is x + 2R ≤ w − 1 + 2R = wx − 1, which is inside pw, and the largest row is y + 2R − 1 ≤ hx − 1. The prefix stride pw differs from both w and wx. That is the easiest thing to get wrong, so the comment there names it.

The trade is memory. Four int arrays the size of the padded image plus one column are extra. For a large image with a large radius that is several times the image buffer, while the old code needed only the copy and the fixed matrix. I think this is acceptable, because the effect runs once per object render and the time saved is much larger.

Here is a worked case. For an all-white opaque image (0xFFFFFFFF) with R = 1 and ShadeRate 10, the old code sums 3·255·255 = 195075 per channel and divides by 765, giving 255. The new code adds run sums 255 + 510 = 765, multiplies by 255 to get 195075, adds (255 − 255)·255 = 0, and divides by 765, giving 255. With ShadeRate 0 the center weight is 2805 and ofs is 3315. Both versions give 510·255 + 2805·255 = 845325 / 3315 = 255. An opaque area with R = 120 gives a wrapped value today and 255 after the change.

The unused locals go away with the old loop: dx, pos, the matrix, and the separate per-channel temporaries. The remaining declarations are regrouped around the prefix pass, and hImg.height is read alongside hImg.width.

A test should compare the new ShadeEffect against a straightforward reference built the old way, using long accumulators, on random ARGB images. It should cover several radii including 1, 2 and a large one, ShadeRate values of 0, 10 and negative, and pixels with zero alpha but nonzero color. It should also pin that ShadeR above 160 still behaves like 160, and that a ShadeR of 0 leaves the image untouched.

@@ -554,23 +554,24 @@
 		// Averages each pixel over a disk of radius ShadeR. The center weight comes from
 		// ShadeRate, so the result can blur or sharpen. The copy is padded by ShadR on every side,
 		// so the window hImg rows y..y+2R-1 are centered on original row y.
-		int x , y, dx , dy ;
-		int pos;
+		// Each row of the disk is one contiguous run of columns, so a run is summed from per-row
+		// prefix sums instead of visiting every kernel cell. A pixel then costs 2R lookups per
+		// channel rather than 4R² cells.
+		int x , y, dy ;
 		int w  = pImg.width ;
 		int h = pImg.height ;
 		Rectangle rc ;
 		TImg hImg ;
 
-		//計算行列
+		//半径の上限
 		int size = 160 ;
-		int[][] Matrix = new int[2 * size][2 * size];
 
 		//　影を描画する半径
 		int	ShadR = ShadeR ;
 
 		//影を描画しない
 		if ( ! (ShadR > 0) ) return;
-		// The matrix is fixed at 320×320, so the radius is capped at 160.
+		// The radius stays capped at 160 so the reach of a stored ShadeR setting does not change.
 		if ( ShadR > size ) ShadR = size;
 
 		//コピー作成
@@ -584,8 +585,11 @@
 		pImg.draw( hImg , rc , 255 ) ;
 
 		int wx = hImg.width ;
-
-		//行列を円形に埋める
+		int hx = hImg.height ;
+
+		//円の各行の範囲を求める（開始列と終了列の次）
+		int[] spanS = new int[2 * ShadR] ;
+		int[] spanE = new int[2 * ShadR] ;
 		double dist ;
 		int ofs = 0 ;
 		for ( y = 0 ; y < 2 * ShadR ; y++ )
@@ -593,16 +597,15 @@
 			for ( x = 0 ; x < 2 * ShadR ; x++ )
 			{
 				// Positions within ShadR of (ShadR, ShadR) get weight 255; ofs sums these weights
-				// for later division.
+				// for later division. The window covers columns 0..2R-1 only, so the run for a
+				// row may reach one column further left of the center than right of it.
 				dist  = Math.sqrt( ( y - ShadR) * ( y - ShadR ) + ( x - ShadR ) * ( x - ShadR ) ) ;
-				if ( dist > ShadR )
+				if ( dist <= ShadR )
 				{
-					Matrix[ y ][ x ] = 0 ;
-				}
-				else
-				{
-					Matrix[ y ][ x ] = 255 ;
-					ofs += Matrix[ y ][ x ] ;
+					// A row cut through a disk is an interval, so the inside cells form one run.
+					if ( spanE[ y ] == 0 ) spanS[ y ] = x ;
+					spanE[ y ] = x + 1 ;
+					ofs += 255 ;
 				}
 			}
 		}
@@ -611,29 +614,51 @@
 		ofs -= 255 ;
 
 		//中心部を別にする濃度割合
+		int center ;
 		if ( ShadeRate >= 0 )
 		{
 			// For R = 1, the ring weights sum to 510. ShadeRate 10 gives a center weight of 255,
 			// which is a plain average. ShadeRate 0 gives 2805, which keeps more of the original
 			// pixel.
-			Matrix[ ShadR ][ ShadR ] = 255 * ( ShadR * ShadR * ( 10 - ShadeRate ) + 1 ) ;
+			center = 255 * ( ShadR * ShadR * ( 10 - ShadeRate ) + 1 ) ;
 		}
 		else
 		{
-			Matrix[ ShadR ][ ShadR ] = -4 * 255 * ShadR * ShadR ;
+			center = -4 * 255 * ShadR * ShadR ;
 		}
 
 		//オフセットを決めて
-		ofs += Matrix[ ShadR ][ ShadR ] ;
+		ofs += center ;
 
 		//0の場合は割れないので戻る
 		if ( ofs == 0 ) return;
+		//行ごとの累積和を作る（チャンネルごと）
+		// Prefix rows are wx + 1 long: entry x holds the sum of columns 0..x-1 of that row.
+		int pw = wx + 1 ;
+		int[] hData = hImg.data ;
+		int[] sumA = new int[hx * pw] ;
+		int[] sumR = new int[hx * pw] ;
+		int[] sumG = new int[hx * pw] ;
+		int[] sumB = new int[hx * pw] ;
+		int col , sp , cp , s , e ;
+		for ( y = 0 ; y < hx ; y++ )
+		{
+			sp = y * pw ;
+			cp = y * wx ;
+			for ( x = 0 ; x < wx ; x++ )
+			{
+				col = hData[cp++] ;
+				sumA[sp + x + 1] = sumA[sp + x] + (col >> 24 & 0x0ff) ;
+				sumR[sp + x + 1] = sumR[sp + x] + (col >> 16 & 0x0ff) ;
+				sumG[sp + x + 1] = sumG[sp + x] + (col >> 8 & 0x0ff) ;
+				sumB[sp + x + 1] = sumB[sp + x] + (col >> 0 & 0x0ff) ;
+			}
+		}
+
 		//画像処理
-		pos = 0 ;
 		int dp = 0 ;
-		int col , al , a , r , g , b ;
-		int aChn , rChn , gChn , bChn ;
-		int[] hData;
+		// long keeps large radii from wrapping; a full disk at R = 120 already exceeds int.
+		long aChn , rChn , gChn , bChn ;
 		int[] pData = pImg.data ;
 		for ( y = 0 ; y < h ; y++ )
 		{
@@ -646,25 +671,25 @@
 				bChn = 0 ;
 				for ( dy = 0 ; dy < 2 * ShadR ; dy++ )
 				{
-					// wx is the padded image's row stride, not w.
-					pos = (dy + y) * wx + x ;
-					hData = hImg.data ;
-					for ( dx  = 0 ; dx < 2 * ShadR ; dx++ )
-					{
-						col = hData[pos++] ;
-						if (col == 0) continue;
-						al  = Matrix[ dy ][ dx ] ;
-						if (al == 0) continue;
-						a = col >> 24 & 0x0ff ;
-						r = col >> 16 & 0x0ff ;
-						g = col >> 8 & 0x0ff ;
-						b = col >> 0 & 0x0ff ;
-						aChn += a * al ;
-						rChn += r * al ;
-						gChn += g * al ;
-						bChn += b * al ;
-					}
+					// pw is the prefix row stride, not w or wx.
+					sp = (dy + y) * pw + x ;
+					s = sp + spanS[ dy ] ;
+					e = sp + spanE[ dy ] ;
+					aChn += sumA[e] - sumA[s] ;
+					rChn += sumR[e] - sumR[s] ;
+					gChn += sumG[e] - sumG[s] ;
+					bChn += sumB[e] - sumB[s] ;
 				}
+
+				//重みを掛け、中心部の重みを差し替える
+				// Every disk cell has weight 255, so the run sums are scaled by 255. The center
+				// pixel sits at (x + R, y + R) in the padded copy and trades its 255 for center.
+				cp = (y + ShadR) * wx + x + ShadR ;
+				col = hData[cp] ;
+				aChn = aChn * 255 + (long)(center - 255) * (col >> 24 & 0x0ff) ;
+				rChn = rChn * 255 + (long)(center - 255) * (col >> 16 & 0x0ff) ;
+				gChn = gChn * 255 + (long)(center - 255) * (col >> 8 & 0x0ff) ;
+				bChn = bChn * 255 + (long)(center - 255) * (col >> 0 & 0x0ff) ;
 
 				//オフセットで割る
 				aChn /= ofs ;
@@ -677,7 +702,7 @@
 				if ( bChn > 255 ) bChn = 255 ;else if ( bChn < 0 ) bChn = 0;
 
 				//反映
-				pData[dp++] = aChn << 24 | rChn << 16 | gChn << 8 | bChn;
+				pData[dp++] = (int)aChn << 24 | (int)rChn << 16 | (int)gChn << 8 | (int)bChn;
 			}
 		}
 		hImg = null;
